The modify-price dialog keeps its "may the reference price be shown" choice as a String field called `type`. It starts as an empty string, and the literals "1" and "0" are scattered through three places. The two icons that set it are wired with mirrored listeners that each load both bitmaps and assign a literal by hand. The choice is really a yes/no. It should be held as one, and the icon pair should be updated from a single place, so the icons and the sent value cannot drift apart. The server must still receive exactly "1" or "0".

Today the modify-price dialog records whether the reference price may be shown in a private String field named `type`. The field is declared with an initial value of "". createModifyFreightPricwDialog sets it to "1" before showing the dialog. The ivSee click listener sets it to "1" again and the ivSeeNo listener sets it to "0". The confirm branch for dialog_modify_price_rightTv hands it straight to MyPriceBean.setReferencePriceShowable. Nothing reads the value as text. It is only ever one of two states, stored as a string whose name says nothing about what it means.

The same two states are also rendered three times. The dialog's setup code loads register_protocol_selected into ivSee and register_protocol_normal into ivSeeNo. The ivSee listener repeats those two lines exactly. The ivSeeNo listener repeats them with the resources swapped. It also writes them in the opposite order, which makes it easy to misread which icon ends up selected. Each of the three spots pairs its bitmap calls with a separate string assignment. If someone changed the icon logic in one spot and forgot the literal, or the reverse, the icons would show one choice while the bean carried the other. Nothing in the code ties the two together.

I want a boolean field, named for what it holds, and one private method that takes the choice and updates everything that depends on it. That method sets the field and draws both icons from it: selected on ivSee and normal on ivSeeNo when the choice is true, the opposite when it is false. The initial setup and both listeners then each become a single call with true or false. The conversion to the wire format happens once, in the confirm branch, as referencePriceShowable ? "1" : "0". That keeps the "1" and "0" values the bean and the server already expect, and it confines the string encoding to the one place that builds the bean.

I considered keeping the String and only pulling the bitmap pair into a helper. That would remove the duplication but leave the field's meaning hidden behind magic literals and the empty-string start value. I also considered a small enum. With exactly two states and a bean setter that wants "1" or "0", an enum adds a type for nothing a boolean does not already say. Converting inside the bean is not an option from here, because MyPriceBean belongs to the rest of the program and takes a String.

The helper needs the Context to load the bitmaps. It takes the method's final context parameter rather than reading the instance field. The anonymous listeners already capture that parameter today, and the instance field can be nulled by the destroy hook while a stale view still exists. Passing the parameter keeps the helper's behaviour the same as the current listener bodies. It also keeps the existing comment true, that the context is final because the icon listeners capture it to load bitmaps. ivSee and ivSeeNo are already final locals, so the listeners can keep passing them through without any other change.

The initial value needs thought, since "" becomes true. The confirm branch is reached only through dialog_modify_price_rightTv. That id belongs to the modify-price layout, and the only method that wires it is createModifyFreightPricwDialog, which sets the choice before it calls showDialog. So the empty string could never reach the bean, and defaulting the boolean to true changes nothing a caller can see. The setup call is still needed, because the shared instance would otherwise carry over a false left by an earlier dialog. Its comment keeps saying exactly that.

Here is a worked example. A user opens the dialog, types "  12.5 " and taps confirm without touching the icons. Today the bean gets referencePrice "12.5" and referencePriceShowable "1". With the new code the field is true from the setup call, the branch maps it to "1", and the bean gets the same two values. In a second case the user taps ivSeeNo first. Today that shows ivSeeNo as selected, shows ivSee as normal, and stores "0". With the new code, helper(false) draws exactly those two bitmaps and stores false, and the branch sends "0". If the user then taps ivSee, both versions return to "1" and the original icon state.

Several comments describe the old field and must follow it. The field's own javadoc becomes a description of the boolean and of its "1"/"0" encoding on confirm. The confirm branch's comment says the trimmed text goes into the bean "together with the current type flag"; it should say which string each choice produces. The setup comment and the radio-pair comment in the create method talk about setting type to "1" or "0" and must describe the recorded choice instead. The destroy hook's note that "the type string" is not reset also needs the new wording. It remains true that the hook leaves this field alone.

Nothing outside the dialog changes. The field is private and the helper is private. The onPositiveClickCallBack interface still receives a MyPriceBean from this branch. SourceGoodsFragment opens the dialog through createModifyFreightPricwDialog with the same arguments, and the callbacks that callers register still read the same bean fields. The validation path is not touched: a blank input after trimming still shows the toast and returns without dismissing.

The listener bodies shrink to one line each, but they stay anonymous View.OnClickListener instances. That matches how the rest of the file wires its clicks, and lambdas would be a separate change of style. I am also leaving the settlementUnit line and the DecimalInputTextWatcher setup around the icons exactly as they are, because they have nothing to do with this choice.

A test would open the modify-price dialog and confirm with a non-blank price, then assert that the bean carries "1" and that ivSee holds the selected bitmap. It would then open the dialog again, tap ivSeeNo and confirm, and assert "0" along with the swapped bitmaps. Reopening the dialog after that run should show "1" again, which pins down the reset done by the setup call. A check that tapping the already-selected icon leaves both the value and the icons unchanged would cover the case where the helper is called twice with the same argument.

The point throughout is that the icons and the value now come from the same call and the same boolean, so they can no longer disagree. The "1"/"0" strings appear only where the bean is filled, which is the single place they have to match what the server stores.

@@ -58,10 +58,11 @@
      */
     private EditText etTonnage;
     /**
-     * Either "1" or "0", toggled by the two icons in the modify-price dialog and sent as the
-     * bean's referencePriceShowable on confirm.
-     */
-    private String type = "";
+     * Whether the reference price may be shown, toggled by the two icons in the modify-price
+     * dialog and sent on confirm as the bean's referencePriceShowable, "1" for true and "0" for
+     * false.
+     */
+    private boolean referencePriceShowable = true;
     /**
      * Keeps watchOwner from registering more than one lifecycle hook for the life of this
      * instance.
@@ -337,7 +338,7 @@
                 // that was current at registration, so this single hook covers every later
                 // activity that becomes the owner.
                 if (activity == context) {
-                    // The type string and ownerWatched are not reset; the next create call sets
+                    // The showable choice and ownerWatched are not reset; the next create call sets
                     // the context and dialog again and the hook stays registered.
                     context = null;
                     customDialog = null;
@@ -413,7 +414,7 @@
                 // Validation only runs when a callback is set. Blank input after trimming shows a
                 // toast and returns without dismissing, so the user can correct it. Otherwise the
                 // trimmed text, for example "  12.5 " becoming "12.5", goes into a MyPriceBean
-                // together with the current type flag.
+                // together with "1" when ivSee is chosen or "0" when ivSeeNo is chosen.
                 case R.id.dialog_modify_price_rightTv:
                     //修改单价
                     if (positiveClickCallBack != null) {
@@ -423,7 +424,7 @@
                         }else {
                             MyPriceBean myPriceBean=new MyPriceBean();
                             myPriceBean.setReferencePrice(etTonnage.getText().toString().trim());
-                            myPriceBean.setReferencePriceShowable(type);
+                            myPriceBean.setReferencePriceShowable(referencePriceShowable ? "1" : "0");
                             positiveClickCallBack.onPositiveClick(myPriceBean);
                         }
                     }
@@ -634,6 +635,18 @@
     }
 
     /**
+     * Records whether the reference price may be shown and draws the icon pair to match: ivSee
+     * selected and ivSeeNo normal when showable, the other way round when not.
+     */
+    private void selectReferencePriceShowable(Context context, ImageView ivSee, ImageView ivSeeNo, boolean showable) {
+        referencePriceShowable = showable;
+        ivSee.setImageBitmap(IconUtils.getDevIconBitmapByResId(context,
+                showable ? R.mipmap.register_protocol_selected : R.mipmap.register_protocol_normal));
+        ivSeeNo.setImageBitmap(IconUtils.getDevIconBitmapByResId(context,
+                showable ? R.mipmap.register_protocol_normal : R.mipmap.register_protocol_selected));
+    }
+
+    /**
      * 修改运价
      *
      * @param context
@@ -666,29 +679,23 @@
         TextView tvUnit = view.findViewById(R.id.tvUnit);
         final ImageView ivSee = view.findViewById(R.id.ivSee);
         final ImageView ivSeeNo = view.findViewById(R.id.ivSeeNo);
-        ivSee.setImageBitmap(IconUtils.getDevIconBitmapByResId(context, R.mipmap.register_protocol_selected));
-        ivSeeNo.setImageBitmap(IconUtils.getDevIconBitmapByResId(context, R.mipmap.register_protocol_normal));
-        // Resets the shared type flag to "1" and shows ivSee as selected, because the field keeps
-        // whatever the previous modify-price dialog left in it.
-        type = "1";
+        // Resets the shared choice to showable and shows ivSee as selected, because the field
+        // keeps whatever the previous modify-price dialog left in it.
+        selectReferencePriceShowable(context, ivSee, ivSeeNo, true);
         tvUnit.setText(settlementUnit.equals("1") ? "元/吨" : "元/车");
 
         // The two icons act as a radio pair: tapping one shows it as selected, shows the other as
-        // unselected, and sets type to "1" for ivSee or "0" for ivSeeNo.
+        // unselected, and records showable for ivSee or not showable for ivSeeNo.
         ivSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSee.setImageBitmap(IconUtils.getDevIconBitmapByResId(context, R.mipmap.register_protocol_selected));
-                ivSeeNo.setImageBitmap(IconUtils.getDevIconBitmapByResId(context, R.mipmap.register_protocol_normal));
-                type = "1";
+                selectReferencePriceShowable(context, ivSee, ivSeeNo, true);
             }
         });
         ivSeeNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSeeNo.setImageBitmap(IconUtils.getDevIconBitmapByResId(context, R.mipmap.register_protocol_selected));
-                ivSee.setImageBitmap(IconUtils.getDevIconBitmapByResId(context, R.mipmap.register_protocol_normal));
-                type = "0";
+                selectReferencePriceShowable(context, ivSee, ivSeeNo, false);
             }
         });
 
